The "already handled" reservations screen only ever asks the server for the first page of 200 reservations. Anything beyond that page never appears, and scrolling to the end of the list does nothing. The refresh and load-more hooks are empty.

The screen should keep showing exactly what it shows today for the first page. When the user reaches the end of the list, or the handled records on screen do not fill it, it should fetch the following pages and append their handled records. Refreshing should start again from the first page.

Today `httpGetAppointments` builds one fixed query, `rows=200&page=1`, and a comment right above it says nothing in the class changes either value. On success it parses `Data` into `MyMap` groups and keeps the group whose key is 2. If several groups carry key 2, the last one wins. It then toggles `nothing` and sets a fresh `AppointmentAdapter`. `refreshTask` and `loadMoreTask` have empty bodies.

So once the user has more reservations than fit on the first page, the handled ones beyond it can never be reached. The screen offers no paging and no reload.

I want real paging while keeping the first page byte-for-byte the same. The query becomes the same base with `rows=` followed by a page-size constant of 200 and `page=` followed by the requested page. For page 1 that string is exactly the current one, so the server sees no difference on the initial load.

`httpGetAppointments` takes the page number. The load callback asks for page 1. `refreshTask` asks for page 1 too, and `loadMoreTask` asks for `currentPage + 1`.

I need three pieces of state. `currentPage` tracks the last page that loaded successfully. `isLoading` keeps requests from overlapping. `hasMore` stops paging once the server runs out.

`isLoading` is set when a request starts. It is cleared at the very top of `onSuccess` and in `onFailure`. That way every exit path clears it: the empty response, the non-"1" `State`, the `JSONException` catch, and the normal path.

Deciding whether more pages exist is the delicate part. The server groups each page into keys, and this screen only cares about key 2. Counting only key-2 records would therefore be wrong. A page full of key-1 records would look short and stop paging early.

Instead I add up the sizes of every group's value in the page and compare the total with the page size. If the total is at least 200, another page probably exists. This assumes the server pages raw reservations before grouping them. The `rows`/`page` pair strongly suggests it does, but that is probably true rather than certain. A `null` group value counts as zero so the sum cannot throw.

For page 1 the result replaces `appointmentLst` outright, and the extraction keeps its last-group-wins rule. When no key-2 group exists, `appointmentLst` stays null, the placeholder shows, and the adapter gets null, just as now.

For later pages I append to the existing records without mutating the old list. I build a new `ArrayList` from the old records plus the page's key-2 records. Then I rebuild the adapter the same way the code already does.

I rebuild the adapter rather than calling `notifyDataSetChanged`, because I cannot be sure `AppointmentAdapter` keeps a reference to the list it was given. A new adapter resets the scroll position. So I pass the current `getFirstVisiblePosition()` into a small helper and restore it with `setSelection` afterwards.

The toggle of `nothing`, the adapter construction and `setAdapter` move into that helper, `showAppointments`, so pages 1 and later share one path. A position of 0 skips `setSelection`, so page 1 behaves exactly as before.

For the trigger I considered `onScrollStateChanged` with an idle check. It never fires when the handled records are too few to fill the screen, because the user cannot scroll. `onScroll` fires after layout as well as during scrolling.

So the listener calls `loadMoreTask` whenever `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches it. `onScroll` fires often, but the `isLoading` and `hasMore` guards make the extra calls cheap no-ops. The anonymous listener's parameter is named so it does not shadow the `view` field.

One gap remains. If a page contributes no key-2 records but more pages exist, the list may be empty, and then `onScroll` has nothing to report. The handled records would sit on page 2 and never be found.

To cover it, after handling a successful page I call `loadMoreTask` immediately when `hasMore` is true and the page had no key-2 records. `isLoading` has already been cleared at that point, so the chained request goes out. It stops as soon as a page brings key-2 records or comes back short.

A non-"1" `State` still only shows the server's `Message`. The previous adapter, placeholder state and `currentPage` stay as they were. A failed load-more therefore leaves the page counter alone, and the next scroll retries the same page.

A refresh while a load-more is in flight is ignored rather than racing it. That also prevents a late page-2 response from appending onto a freshly reset page-1 list. The make-appointment button, the item-click listener and the toasts are untouched.

Take a first page of 200 reservations grouped as key 1 with 150 records and key 2 with 50. Today the screen shows the 50, and that is all it ever shows. With paging it shows the same 50, `hasMore` is true, and reaching the end requests `page=2`.

If page 2 returns 30 reservations, 10 of them under key 2, the list grows to 60. Because 30 is under 200, `hasMore` turns false.

A first page with only 3 reservations, all under key 1, behaves as it does now: `appointmentLst` is null, the placeholder is visible, and nothing further is requested because 3 is under 200.

A test should pin several things. Page 1 requests the unchanged query. The end-of-data decision uses the sum across all groups, not just key 2. Later pages append in order and keep the scroll position. A page without key-2 records chains to the next one. A failure or a non-"1" `State` leaves `currentPage` unchanged and clears `isLoading`.

Several comments need mending. The fixed-query comment, the last-one-wins remark, the worked example and the adapter remark would all be false or incomplete after this work. The class header gains a sentence about paging.

@@ -4,7 +4,8 @@
  * adapter. onCreateContentView inflates the layout, binds the views, attaches the listeners and
  * then registers the load callback. That order is needed because the listeners dereference the
  * bound views. The make-appointment button starts EditAppointmentActivity and finishes the host
- * activity, as FragmentAppointment does.
+ * activity, as FragmentAppointment does. Reaching the end of the list fetches the next page of
+ * reservations and appends its key-2 records; refreshTask reloads from the first page.
  */
 package com.midelin.finance.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,22 @@
      * Empty-state view; it is hidden only when the key-2 group has at least one record.
      */
     private LinearLayout nothing;//未查出相关记录
+    /**
+     * Records requested per page; the first page keeps the size this screen has always asked for.
+     */
+    private static final int PAGE_ROWS = 200;
+    /**
+     * Last page that loaded successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling or refreshing cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_ROWS records across all groups.
+     */
+    private boolean hasMore = true;
 
     public FragmentAppointmentDone() {
     }
@@ -85,7 +103,7 @@
             public void onLoad() {
                 // Runs right after the request is started and does not wait for onSuccess, so the
                 // list and the empty-state view update later from the callback.
-                httpGetAppointments();
+                httpGetAppointments(1);
                 showContentView();
             }
         });
@@ -99,6 +117,22 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
 
+            }
+        });
+
+        appointmentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also fires after layout, so a list too short to scroll still asks for the next
+                // page; isLoading and hasMore keep repeated calls from sending extra requests.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTask();
+                }
             }
         });
 
@@ -119,16 +153,19 @@
 
     }
 
-    private void httpGetAppointments() {
-
+    private void httpGetAppointments(final int page) {
+
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
-        // The query fixes page=1 and rows=200, and nothing in this class changes either value.
-        String url = "https://api.lender.example/api/account/Reservations?rows=200&page=1";
+        // rows stays at PAGE_ROWS; page 1 produces the same query this screen always sent.
+        String url = "https://api.lender.example/api/account/Reservations?rows=" + PAGE_ROWS
+                + "&page=" + page;
         Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                isLoading = false;
                 String returnstr = response.result;
                 Log.d("===============", "returnstr  " + returnstr);
                 if (TextUtils.isEmpty(returnstr)) {
@@ -147,27 +184,43 @@
                             // keyed 2 is shown here.
                             ArrayList<MyMap> mapList = (ArrayList<MyMap>) JSONArray
                                     .parseArray(data, MyMap.class);
-                            // If several groups carry key 2, the last one wins. If none does,
-                            // appointmentLst is null, so the placeholder shows.
-                            appointmentLst = null;
-                            // Example: groups keyed [1, 2] with two records under key 2 leave
-                            // appointmentLst as those two records and hide the empty-state view;
-                            // groups keyed only [1] leave it null and show the view.
+                            // Within one page, if several groups carry key 2, the last one wins.
+                            // pageCount sums the records of every group, so a page full of other
+                            // keys still counts as a full page.
+                            ArrayList<Arrangement> pageLst = null;
+                            int pageCount = 0;
                             for (int i = 0; i < mapList.size(); i++) {
+                                ArrayList<Arrangement> value = mapList.get(i).getValue();
+                                if (value != null) {
+                                    pageCount += value.size();
+                                }
                                 if (mapList.get(i).getKey() == 2) {
-                                    appointmentLst = mapList.get(i).getValue();
+                                    pageLst = value;
                                 }
                             }
-                            if (appointmentLst != null && appointmentLst.size() > 0) {
-                                nothing.setVisibility(View.GONE);
-                            } else {
-                                nothing.setVisibility(View.VISIBLE);
+                            currentPage = page;
+                            hasMore = pageCount >= PAGE_ROWS;
+                            if (page == 1) {
+                                // Example: groups keyed [1, 2] with two records under key 2 leave
+                                // appointmentLst as those two records and hide the empty-state
+                                // view; groups keyed only [1] leave it null and show the view.
+                                appointmentLst = pageLst;
+                                showAppointments(0);
+                            } else if (pageLst != null && pageLst.size() > 0) {
+                                // Later pages append their key-2 records to those already shown.
+                                ArrayList<Arrangement> merged = new ArrayList<Arrangement>();
+                                if (appointmentLst != null) {
+                                    merged.addAll(appointmentLst);
+                                }
+                                merged.addAll(pageLst);
+                                appointmentLst = merged;
+                                showAppointments(appointmentListView.getFirstVisiblePosition());
                             }
-                            // The adapter is rebuilt on every successful load and gets null when
-                            // no key-2 group exists; in that case the empty-state view has already
-                            // been made visible.
-                            appointmentAdapter = new AppointmentAdapter(mActivity, appointmentLst);
-                            appointmentListView.setAdapter(appointmentAdapter);
+                            // A page without key-2 records adds no rows that could trigger the
+                            // scroll listener, so the next page is asked for straight away.
+                            if (hasMore && (pageLst == null || pageLst.size() == 0)) {
+                                loadMoreTask();
+                            }
                         } else {
                             // Any State other than "1" shows the server's Message text, and the
                             // previous adapter and empty-state visibility stay unchanged.
@@ -183,6 +236,8 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                // currentPage is left alone, so the next attempt asks for the same page again.
+                isLoading = false;
 
                 ToastUtils.showToast(mActivity, "加载失败");
             }
@@ -209,12 +264,35 @@
 
     }
 
+    /**
+     * Toggles the empty-state view and rebuilds the adapter for appointmentLst, which may be null
+     * when no key-2 group exists; a positive position restores the scroll position afterwards.
+     */
+    private void showAppointments(int position) {
+        if (appointmentLst != null && appointmentLst.size() > 0) {
+            nothing.setVisibility(View.GONE);
+        } else {
+            nothing.setVisibility(View.VISIBLE);
+        }
+        appointmentAdapter = new AppointmentAdapter(mActivity, appointmentLst);
+        appointmentListView.setAdapter(appointmentAdapter);
+        if (position > 0) {
+            appointmentListView.setSelection(position);
+        }
+    }
+
     public void refreshTask() {
-
+        if (isLoading) {
+            return;
+        }
+        httpGetAppointments(1);
     }
 
     public void loadMoreTask() {
-
+        if (isLoading || !hasMore) {
+            return;
+        }
+        httpGetAppointments(currentPage + 1);
     }
 
 }
